A task query can narrow results to exactly one type and exactly one owner. A caller who wants, for example, all tasks of type "A" or "B", or tasks owned by any of a few users in a tenant, has to run several queries and merge the pages and totals by hand. That breaks paging and makes the total wrong. The query parameters should also accept several types and several owners, and match a task when it has any of them. A query that sets only the existing single type or owner must behave exactly as it does today.

Today `In.toCondition` always starts from `TTask.T_TASK.TENANT_ID.eq(tenantId)` and then ANDs one clause for each filter that is set. The type filter is a single `String type`. When it is neither null nor empty it adds `TYPE.eq(type)`, and `ownerId` follows the same rule with `OWNER_ID.eq(ownerId)`. Each of these two dimensions can therefore hold only one value. Nothing in the class can express "type is X or Y".

This matters because `Out` pairs a page of tasks with a `total` that is counted as if no limit applied. If a caller splits one logical query into two, one per type, it gets two pages and two totals. Those cannot be merged into a correctly ordered, correctly limited page. The need belongs in the condition itself, so the repository can apply the limit and the count to the combined set.

I will add a `List<String> types` field next to `type` and a `List<String> ownerIds` field next to `ownerId`. Because the class uses Lombok `@Data` and `@Builder`, new fields give the builder `types(...)` and `ownerIds(...)` methods and new getters. Nothing existing changes. The translator calls `QueryTasks.In.builder()` and sets the current fields, and that keeps compiling and producing the same object. The new lists are simply null there. The repository calls `queryTasks(param)` and probably only uses `toCondition()` and `getLimit()`, so it needs no change.

The first design question is how the single `type` and the list `types` relate when both are set. One option ANDs them as two separate clauses: `TYPE.eq(type)` and `TYPE.in(types)`. That would read as "type must be `type` and also be in the list". It either narrows to `type` or matches nothing, which surprises users and is useless. The other option treats the single value as one more alternative and merges everything into one set of accepted values. I prefer the merge. It keeps the meaning "a task matches when its type is any of the values the caller gave", whichever field they used to give it.

To merge, I need a small private static helper, `collectValues(String single, List<String> many)`. It returns a `LinkedHashSet` of the non-null, non-empty values, with the single value first, then the list entries in order, without duplicates. Skipping null and empty entries extends the rule the code already applies to `type` and `ownerId`, where a null or empty string means no filter. A list holding only nulls or empty strings therefore adds no clause, the same as leaving the list unset. The insertion order keeps the generated SQL stable, which helps when comparing conditions in tests.

From the set I build the clause. An empty set adds nothing. A set of exactly one value adds `eq(value)`, so a query that uses only the old single field produces the same `TYPE = ?` clause as today rather than an `IN` with one element. That keeps the existing translator test expectations, which probably compare the condition, unchanged. Two or more values add `TYPE.in(acceptedTypes)`, using jOOQ's `Field.in(Collection)`. Owners get identical treatment through `ownerIds`.

I considered a separate code path for the lists that sits beside the old one, with a comment saying the list wins when set. That duplicates the null and empty checks and leaves the "both set" case to a comment instead of a rule. The shared helper keeps both dimensions on one rule and keeps `toCondition` short.

Here are two examples. With tenantId 7 and type "X" and nothing else, the present code yields `TENANT_ID = 7 AND TYPE = 'X'`. The new code collects {"X"}, takes the single-value branch, and yields the same condition. With tenantId 7, type "A" and types ["B", "", null, "A"], the present code ignores the list, since the field does not exist, and yields `TENANT_ID = 7 AND TYPE = 'A'`. The new code collects {"A", "B"} and yields `TENANT_ID = 7 AND TYPE IN ('A', 'B')`. The empty string and the null are dropped and the duplicate "A" is folded away.

The different dimensions still combine with AND. Tenant, id, type set, owner set and the date bounds must all hold, and only the values inside one set are alternatives. The closing comment in `toCondition` currently only says clauses are joined with AND. I will extend it to say that the values within one set are alternatives, so the comment stays true. The file's header comment says the condition is narrowed by each filter that is set. That is still accurate, but I will add a sentence about the list filters so the header matches the behaviour. The date handling, the tenant clause and the `Limit` field stay exactly as they are, and `Out` is untouched.

The new `java.util.LinkedHashSet` and `java.util.Set` imports have to sit next to the existing `java.util.List` import. The helper is static and private, so Lombok's `@Data` does not turn it into a property and `@Builder` ignores it. `tenantId` keeps its current unchecked treatment, since that behaviour belongs to the tenant scoping and not to this feature.

A test should pin down several things. A query with only `type` set still produces the plain equality condition. `types` alone with two values produces an `IN` over exactly those values. `type` plus `types` merges them without duplicates. A list of only null and empty strings adds no clause. The same cases hold for `ownerIds`. One more case should show that a type set and an owner set together are still ANDed with each other and with the tenant clause.

The translator will probably want to map request fields onto the new lists later. That is a separate step in another class, and this class only needs to accept the values and turn them into the right condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for a task query and the page of results it returns. In folds its filter
  * fields into one jOOQ Condition on T_TASK that is always scoped to a tenant and narrowed by each
- * filter that is set; limit plays no part in that condition. Out pairs the returned tasks with a
+ * filter that is set; type and owner may each be given as several values, any of which matches.
+ * Limit plays no part in that condition. Out pairs the returned tasks with a
  * total count.
  */
 package com.calnelor.xtask.springboot.domain.repository.model;
@@ -11,7 +12,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Builder;
 import lombok.Data;
@@ -46,9 +49,21 @@
         private String type;
 
         /**
+         * Further types for filter condition; a task matches when its type equals any of these
+         * or {@link #type}.
+         */
+        private List<String> types;
+
+        /**
          * ownerId for filter condition.
          */
         private String ownerId;
+
+        /**
+         * Further ownerIds for filter condition; a task matches when its owner equals any of
+         * these or {@link #ownerId}.
+         */
+        private List<String> ownerIds;
 
         /**
          * createdFrom for filter condition.
@@ -80,14 +95,23 @@
                 condition = condition.and(TTask.T_TASK.ID.eq(taskId));
             }
 
-            // A null or empty type both mean no type filter.
-            if (type != null && !type.isEmpty()) {
-                condition = condition.and(TTask.T_TASK.TYPE.eq(type));
+            // A null or empty type, and null or empty entries in types, mean no type filter. The
+            // remaining values are alternatives; a single value keeps the plain equality clause.
+            Set<String> acceptedTypes = collectValues(type, types);
+            if (acceptedTypes.size() == 1) {
+                condition = condition.and(TTask.T_TASK.TYPE.eq(acceptedTypes.iterator().next()));
+            } else if (!acceptedTypes.isEmpty()) {
+                condition = condition.and(TTask.T_TASK.TYPE.in(acceptedTypes));
             }
 
-            // Same rule as type: a null or empty ownerId adds no clause.
-            if (ownerId != null && !ownerId.isEmpty()) {
-                condition = condition.and(TTask.T_TASK.OWNER_ID.eq(ownerId));
+            // Same rule as type: ownerId and ownerIds are merged, and null or empty values add
+            // no clause.
+            Set<String> acceptedOwners = collectValues(ownerId, ownerIds);
+            if (acceptedOwners.size() == 1) {
+                condition = condition.and(
+                    TTask.T_TASK.OWNER_ID.eq(acceptedOwners.iterator().next()));
+            } else if (!acceptedOwners.isEmpty()) {
+                condition = condition.and(TTask.T_TASK.OWNER_ID.in(acceptedOwners));
             }
 
             // Both date bounds are inclusive, so from 10:00 to 10:00 still matches a task created
@@ -103,8 +127,30 @@
             }
 
             // Clauses are joined with AND, so tenantId 7 with type "X" matches only tasks that
-            // meet both.
+            // meet both. Only the values within one type or owner set are alternatives.
             return condition;
+        }
+
+        /**
+         * Gather the non-empty values of a single filter and its list counterpart.
+         *
+         * @param single single value, may be null or empty.
+         * @param many list of values, may be null or hold null or empty entries.
+         * @return distinct non-empty values in the order given, single value first.
+         */
+        private static Set<String> collectValues(String single, List<String> many) {
+            Set<String> values = new LinkedHashSet<>();
+            if (single != null && !single.isEmpty()) {
+                values.add(single);
+            }
+            if (many != null) {
+                for (String value : many) {
+                    if (value != null && !value.isEmpty()) {
+                        values.add(value);
+                    }
+                }
+            }
+            return values;
         }
 
     }
